A hard archer's health particles can only fly to one side, which is worked out from the spawn direction: RIGHT keeps RIGHT and every other direction becomes LEFT. Spawners need a way to choose the allowed particle directions themselves, such as both sides, while existing spawn-direction calls keep working unchanged.

Today the only public way to build this enemy is the factory that takes a spawn Direction. It creates a one-element Array of HPDirection from a single rule: RIGHT gives HPDirection.RIGHT, and anything else gives HPDirection.LEFT. It then hands that array to the private constructor. The constructor already accepts any Array of HPDirection, so the enemy itself can handle a list of directions. Only the factory narrows it to exactly one side, and outside code cannot reach the constructor to get around that.

I will add a second public factory with the same name. Where the first takes the spawn Direction, this one takes the allowed directions as an Array of HPDirection. The existing factory still builds its one-element array with the same side rule and then passes it to the new factory, so the construction path lives in one place. I prefer this to changing the existing signature, because the enemy builders call the spawn-direction form and must keep compiling and behaving as they do now. I also prefer it to making the constructor public: the header comment deliberately sends callers through the factory, and that should stay true.

The new factory copies the array it is given, so a spawner that reuses or changes its array afterwards does not change the enemy's allowed directions. It rejects an empty array with an IllegalArgumentException, because an enemy with no allowed particle direction makes no sense. The existing path always passes exactly one element, so the check never fires there. The two overloads differ in their second parameter type, a Direction versus an Array, so existing calls resolve exactly as before. The header comment has to say that there are now two factories and how they differ.

For example, a spawn direction of RIGHT still ends up with [RIGHT], and any other direction still ends up with [LEFT], just as now. With the new form, passing [LEFT, RIGHT] gives an enemy that allows both sides, which no input can produce today. Passing an empty array throws instead of building an enemy. A test should pin down all three outcomes, and also check that changing the caller's array after construction has no effect on the enemy.

@@ -1,8 +1,9 @@
 /*
  * A faster archer that keeps the archer's controller and projectile setup but fires fastKnife
  * projectiles. It runs at 240 instead of 165, has its own spawning and landing durations and
- * reports itself as ARCHER_HARD. Its constructor is private, so createArcherHard is the way to
- * build one.
+ * reports itself as ARCHER_HARD. Its constructor is private, so the createArcherHard factories
+ * are the way to build one: one picks the health particle side from the spawn direction, the
+ * other takes the allowed health particle directions as given.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -31,7 +32,22 @@
         // Same side rule as the base archer: RIGHT keeps RIGHT, and any other direction gives
         // LEFT.
         allowedHealthParticleDirection.add( (spawnDirection == Direction.RIGHT) ? HPDirection.RIGHT : HPDirection.LEFT);
-		return new ArcherHardEnemy(position, allowedHealthParticleDirection, player, skin, container, layer,
+		return createArcherHard(position, allowedHealthParticleDirection, player, skin, container,
+                speedManager, animationType, lane, layer, grave, index);
+    }
+
+    /**
+     * Builds a hard archer whose health particles may fly in any of the given directions instead
+     * of the single side derived from a spawn direction. The array is copied, so later changes to
+     * it do not reach the enemy. At least one direction is required.
+     */
+    public static ArcherHardEnemy createArcherHard(Vector2 position, Array<HPDirection> allowedHealthParticleDirection, Player player, Skin skin,
+                                EntitiesContainer container, EntitiesSpeedManager speedManager, EnemyAnimation animationType, int lane,
+                                EntitiesLayer layer, Consumer<Actor> grave, int index) {
+        if (allowedHealthParticleDirection.size == 0) {
+            throw new IllegalArgumentException("At least one health particle direction is required");
+        }
+		return new ArcherHardEnemy(position, new Array<>(allowedHealthParticleDirection), player, skin, container, layer,
                 speedManager, animationType, grave, lane, index);
     }
 
